The report-screen tests only ever exercise a live recording when it fails: an ECG the server rejects, a phone with no network, and an ended session. Nothing checks that a live recording that goes through is actually stored, with its ECG uploaded first and the record posted exactly once. Nothing checks what the screen shows afterwards either. The failure cases also only look at the toast, so they would still pass if the screen posted the record after a refused ECG. Please cover the successful live path and tighten the live failure cases accordingly.

A live recording reaches the report screen through openLive. It builds a SportEntity with only a timestamp of T and an ECG path, passes it as "entity" with off_line 0 and is_analyze 1, and gives no id extra. The screen is expected to upload the ECG and then post the record. Two tests use this path today. aFailedEcgUploadIsShown waits for the toast "文件为空" and then, with the app client made to throw, for the default error message. aRefusedRecordIsShown clears the cookie store and waits for "请先登录". No test drives a live recording that the server accepts.

That leaves the most common real-world path uncovered. After every recording the screen has to get the file to the server, post the record under the right timestamp, and show the result. A regression there would pass the whole suite, because the failure tests only look at the last toast. The same weakness makes the failure tests loose. The empty-file test would still pass if the screen went on to post a record without its ECG after showing the refusal. The network test would still pass if the record post were attempted and failed a second time.

The obstacle is that a live recording produces no id the test can hold. The stored-report tests get one from addRecord or from the device/ecg reply. openLive returns nothing, and the screen keeps whatever id the server hands back. I need to see the server's reply to the screen's own record post. I also need to see the order of the requests, to pin down that the ECG goes up before the record.

TestSupport.intercept is already the file's hook into the app's client. The network test passes it a lambda that throws, and it returns the original client for TestSupport.restoreClient. I can pass it an interceptor that lets every request through instead. That interceptor appends each request's full URL to a list. For record posts, it parses a copy of the reply into JSONObjects kept in a second list. okhttp's peekBody copies the body without consuming it, so the app still reads the full reply itself. A record post is recognised by its URL ending with HttpConstants.SPORT_ADD_URL. The file already treats that constant as the record endpoint in addRecord, and the check holds whether the constant is a path or a full URL. JSONException is checked in Android's org.json, so the lambda rethrows a bad reply as an IOException, which the interceptor may throw. The lists are synchronized because the interceptor runs on okhttp's threads while the test reads them on the main one.

I considered the alternatives the code suggests and found them weaker. Finding the record afterwards through the server would need a listing call this file has never used. Reading an id off the shared SportEntity depends on a field I have not seen set. The interceptor relies only on calls the file already makes, plus okhttp's own API. openLive becomes a method that returns the built screen, so a test can read views and press share. Its existing callers simply ignore the return value.

The new successful-upload test writes the device-format recording with ReportJobs.offlineFile into a temp file and hands its path to openLive. It waits until a record reply has arrived and reads the id from errDesc, as addRecord does. The checks that follow are these. The id is positive. The first request sent is not the record post. The stored record has timestamp T. Its ec is no longer the local path but starts with HttpConstants.BASE_URL, where the failed-download test also places server files. The screen's tv_avg_hr eventually equals the ahr the server holds. Exactly one record post has gone out. Share hands on an entity with timestamp T.

Take an example. Suppose the server answers the record post with errDesc 57 and stores ahr 96. Today nothing would show whether that ever happened. Under the new test, sport(57) is read, the view must come to read "96", and recordPosts() must be 1. If the screen posted the record twice, for example once before the upload and once after, the count would be 2 and the test fails.

I do not assert the analysed values the offline test checks, such as maxhr 115 or steps 1026. The live path may not analyse the file the same way. Pinning those numbers would turn an unverified guess into a spec. The ahr check ties the screen to the server without assuming how the number was produced.

A second new test opens a live recording with no ECG while logged in. The refused-record test's own comment says the record is then posted directly. The new test expects one record post, a positive id, a stored timestamp of T, and a shared timestamp of T. This is the success counterpart of aRefusedRecordIsShown.

A third new test covers a gap between the two existing failures: the ECG upload succeeds and only the record post is lost. Its interceptor lets everything through except record posts, which throw IOException. The test waits for R.string.default_error_msg as the network test does. It then checks that exactly one record post was tried and that it was not the first request, so the error really comes from the second step.

The existing failure tests get stricter, and none of their checks is loosened. In aFailedEcgUploadIsShown, the first run is watched and must show zero record posts once "文件为空" appears. The throwing interceptor now notes each URL before throwing. After the default error appears, some request must have been attempted and none of them may be a record post. In aRefusedRecordIsShown, the watch starts after the cookies are cleared. Once "请先登录" shows, exactly one record post and one reply must have been seen, which confirms the comment's claim that the refusal comes from the record post.

Every interceptor is installed just before a try block and removed in its finally, as the network test already does, so a failed wait never leaves the app client altered for later tests. JUnit builds a fresh test instance per test, so the two lists start empty each time without any clearing. Reading sent.get(0) is safe because each wait only ends once at least one request has been noted: either a record reply exists or, in the lost-post test, the post itself was recorded before the error toast.

The file header and the class comment describe how the tests work, so they gain a sentence on the interceptor. The openLive comment now says it returns the screen. No other test or helper changes behaviour.

@@ -6,7 +6,9 @@
  * first. A live recording passes a SportEntity as "entity" instead. Each test waits with
  * TestSupport.idleUntil for the screen's asynchronous work, then checks the views, the last toast,
  * the record read back through ReportJobs.sport and the SportEntity the share button hands to
- * ShareAct.
+ * ShareAct. Tests of a live recording also route the app's client through an interceptor that
+ * notes each request's URL and the server's reply to each record post, so they can check what the
+ * screen sent, in which order, and which record the server created.
  */
 package com.jalroto.hx.ui.report;
 
@@ -37,7 +39,10 @@
 
 import okhttp3.*;
 
-/** The report screen in its three modes, the remark edited from it, and the older report screen. */
+/**
+ * The report screen in its three modes, including a live recording that is stored as well as ones
+ * that fail, the remark edited from it, and the older report screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailNewActTest {
 
@@ -57,6 +62,15 @@
      * The logged-in user's phone, which the offline upload also sends as a form field.
      */
     private String phone;
+    /**
+     * Full URLs of the requests the app's client sent while watched, in the order they went out.
+     * JUnit builds a new instance per test, so this starts empty in each.
+     */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The server's replies to the record posts (sport/add) sent while watched, in order.
+     */
+    private final List<JSONObject> recordReplies = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Runs before every test, so each test starts logged in as a user of its own;
@@ -104,6 +118,44 @@
         // The shared record sits in a ReportEntity parcelable under "entity", so its sport field
         // shows what the screen holds after editing or analysis.
         return share.<ReportEntity>getParcelableExtra("entity").sport;
+    }
+
+    /**
+     * Lets the app's requests reach the server unchanged while noting each one's URL in sent and
+     * the reply to each record post in recordReplies. Returns the app's own client, to be handed
+     * back to TestSupport.restoreClient in a finally block.
+     */
+    private OkHttpClient watch() {
+        return TestSupport.intercept(chain -> {
+            Request request = chain.request();
+            String url = request.url().toString();
+            sent.add(url);
+            okhttp3.Response response = chain.proceed(request);
+            if (isRecordPost(url)) {
+                // peekBody copies the reply, so the app still reads the whole body itself.
+                String body = response.peekBody(Long.MAX_VALUE).string();
+                try {
+                    recordReplies.add(new JSONObject(body));
+                } catch (org.json.JSONException e) {
+                    throw new IOException("record reply is not JSON: " + body, e);
+                }
+            }
+            return response;
+        });
+    }
+
+    /** Whether a URL is the record post, the same endpoint addRecord uses. */
+    private static boolean isRecordPost(String url) {
+        return url.endsWith(HttpConstants.SPORT_ADD_URL);
+    }
+
+    /** How many record posts have been noted in sent so far. */
+    private int recordPosts() {
+        int n = 0;
+        synchronized (sent) {
+            for (String url : sent) if (isRecordPost(url)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -205,27 +257,41 @@
         assertEquals(1026, shared(screen).steps);
     }
 
-    /** Opens the screen on a live recording, as SportManager does when a recording ends. */
-    private static void openLive(String ec) {
+    /**
+     * Opens the screen on a live recording, as SportManager does when a recording ends, and
+     * returns it.
+     */
+    private static ReportDetailNewAct openLive(String ec) {
         // Only the timestamp and the ECG path are set; the screen uploads the rest.
         SportEntity live = new SportEntity();
         live.timestamp = T;
         live.ec = ec;
         // There is no id extra; the entity stands for a recording that has not yet been stored.
-        Robolectric.buildActivity(ReportDetailNewAct.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReportDetailNewAct.class).putExtra("off_line", 0).putExtra("is_analyze", 1).putExtra("entity", live)).setup();
+        return Robolectric.buildActivity(ReportDetailNewAct.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReportDetailNewAct.class).putExtra("off_line", 0).putExtra("is_analyze", 1).putExtra("entity", live))
+                .setup().get();
     }
 
     @Test
     public void aFailedEcgUploadIsShown() throws Exception {
         // An empty file, which the server rejects with its own message.
         String ec = tmp.newFile("empty.ecg").getPath();
-        openLive(ec);
-        TestSupport.idleUntil("the server's refusal shown", () -> "文件为空".equals(TestSupport.lastToast()));
+        OkHttpClient app = watch();
+        try {
+            openLive(ec);
+            TestSupport.idleUntil("the server's refusal shown", () -> "文件为空".equals(TestSupport.lastToast()));
+            // A refused ECG stops the screen before it posts the record.
+            assertEquals(0, recordPosts());
+        } finally {
+            TestSupport.restoreClient(app);
+        }
 
         // without the network
+        sent.clear();
         OkHttpClient online = TestSupport.intercept(chain -> {
-            // Every request through the app's client fails, as if the phone had no network.
+            // Every request through the app's client fails, as if the phone had no network; its
+            // URL is noted first so the test can tell what the screen tried to send.
+            sent.add(chain.request().url().toString());
             throw new IOException("offline");
         });
         // The finally block restores the client even if the wait fails, so later tests are not
@@ -235,6 +301,57 @@
             // A failed request shows the app's default error message.
             String error = RuntimeEnvironment.getApplication().getString(R.string.default_error_msg);
             TestSupport.idleUntil("the error shown", () -> error.equals(TestSupport.lastToast()));
+            // The ECG upload was tried, and its failure kept the record post from being tried.
+            assertFalse("a request was attempted", sent.isEmpty());
+            assertEquals(0, recordPosts());
+        } finally {
+            TestSupport.restoreClient(online);
+        }
+    }
+
+    @Test
+    public void aLiveRecordingIsUploadedAndStored() throws Exception {
+        // The same device-format recording the offline test uploads itself, handed over here as a
+        // local path for the screen to upload.
+        String ec = ReportJobs.offlineFile(tmp.newFile("live.ecg")).getPath();
+        OkHttpClient online = watch();
+        try {
+            ReportDetailNewAct screen = openLive(ec);
+            TestSupport.idleUntil("record stored", () -> !recordReplies.isEmpty());
+            // As for addRecord, the server returns the new record's id in errDesc.
+            int id = recordReplies.get(0).getInt("errDesc");
+            assertTrue("record id", id > 0);
+            // The ECG goes up first, so the first request is not the record post, and the record
+            // names the file by the URL the server gave it rather than by the local path.
+            assertFalse("ECG uploaded before the record", isRecordPost(sent.get(0)));
+            JSONObject sport = ReportJobs.sport(id);
+            assertEquals(T, sport.getLong("timestamp"));
+            String stored = sport.getString("ec");
+            assertNotEquals(ec, stored);
+            assertTrue(stored, stored.startsWith(HttpConstants.BASE_URL));
+            // The screen shows the average heart rate the server holds for the record.
+            String ahr = String.valueOf(sport.getInt("ahr"));
+            TestSupport.idleUntil("report shown", () -> ahr.equals(text(screen, R.id.tv_avg_hr)));
+            // A finished recording is stored once, not again once the screen has settled.
+            assertEquals(1, recordPosts());
+            assertEquals(T, shared(screen).timestamp);
+        } finally {
+            TestSupport.restoreClient(online);
+        }
+    }
+
+    @Test
+    public void aLiveRecordingWithoutEcgIsStored() throws Exception {
+        OkHttpClient online = watch();
+        try {
+            // No ECG file is given, so the screen posts the record straight away.
+            ReportDetailNewAct screen = openLive(null);
+            TestSupport.idleUntil("record stored", () -> !recordReplies.isEmpty());
+            int id = recordReplies.get(0).getInt("errDesc");
+            assertTrue("record id", id > 0);
+            assertEquals(T, ReportJobs.sport(id).getLong("timestamp"));
+            assertEquals(1, recordPosts());
+            assertEquals(T, shared(screen).timestamp);
         } finally {
             TestSupport.restoreClient(online);
         }
@@ -246,8 +363,16 @@
         // upload is refused.
         new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()).clear(); // the session has ended
         // No ECG file is given, so the refusal comes from posting the record itself.
-        openLive(null);
-        TestSupport.idleUntil("the server's refusal shown", () -> "请先登录".equals(TestSupport.lastToast()));
+        OkHttpClient app = watch();
+        try {
+            openLive(null);
+            TestSupport.idleUntil("the server's refusal shown", () -> "请先登录".equals(TestSupport.lastToast()));
+            // Exactly one record post went out, and its reply is the refusal shown.
+            assertEquals(1, recordPosts());
+            assertEquals(1, recordReplies.size());
+        } finally {
+            TestSupport.restoreClient(app);
+        }
     }
 
     @Test
@@ -280,4 +405,27 @@
         // The test passes only if the failed download still closes the parse dialog.
         TestSupport.idleUntil("parse dialog closed", () -> !parsing.isShowing());
     }
+
+    @Test
+    public void aLostRecordPostIsShown() throws Exception {
+        String ec = ReportJobs.offlineFile(tmp.newFile("live.ecg")).getPath();
+        // The ECG upload reaches the server; only the record post that follows it fails, as if the
+        // network dropped between the two.
+        OkHttpClient online = TestSupport.intercept(chain -> {
+            String url = chain.request().url().toString();
+            sent.add(url);
+            if (isRecordPost(url)) throw new IOException("offline");
+            return chain.proceed(chain.request());
+        });
+        try {
+            openLive(ec);
+            String error = RuntimeEnvironment.getApplication().getString(R.string.default_error_msg);
+            TestSupport.idleUntil("the error shown", () -> error.equals(TestSupport.lastToast()));
+            // The error comes from the one record post, sent after the upload before it.
+            assertEquals(1, recordPosts());
+            assertFalse("ECG uploaded before the record", isRecordPost(sent.get(0)));
+        } finally {
+            TestSupport.restoreClient(online);
+        }
+    }
 }
